Every test here parses the same fixed multistatus body. A variant can only be fed in by building the reader and handler by hand, and that is why almost nothing beyond the happy path is covered. Nothing checks the raw markup kept for the first response, a status whose reason phrase has more than one word, or a multistatus with no responses. Tests should be able to parse any body, and these three cases should be pinned down.

The `read(boolean)` helper builds a `DavResponseReader` and sets `directoryListing`. It then runs a `DavMultistatusHandler` over the constant `BODY`. Since the body is fixed, the one test that needs a changed document, the `Z:role` attribute case, does the wiring by hand. It creates a fresh reader and calls `input` on a new handler with `BODY.replace(...)`. Every further variant would have to copy that boilerplate, and that friction is probably why the suite covers so little.

I want to give the helper a second overload that takes the body. The existing `read(listing)` delegates to it with `BODY`, so `readsPropertiesWithTheirStatus` and `listsResources` behave exactly as now. The hand-built block in the attribute case becomes `read(false, BODY.replace(...))`. That sets `directoryListing` to false explicitly where the old code left the default. The old block leaves `directoryListing` at its default, and its `getProperty(3)` check is kept, so I expect the same result. I do not want a separate factory or a fixture field, because a static helper with a string argument is the smallest step that fits how the file is already written.

With the overload in place I can add three cases. The first covers the kept response markup. Today only the second entry of `reader.responses` is checked. Its check shows that the handler re-emits `<D:response` with the root's `xmlns:D` and `xmlns:Z` declarations and then the original content. The first entry should follow the same rule. So I expect two responses, with `first[0]` equal to "/a" and `first[1]` starting with the namespaced `<D:response ...><D:href>/a</D:href>`. It should contain the untouched `<D:status>HTTP/1.1 404 Not Found</D:status>` element and end with `</D:response>`. I deliberately avoid asserting on the `&amp;` inside the response description. Whether the raw markup keeps the entity or decodes it is not settled by what the current tests show.

The second case covers the status text. The expected values "OK", "Forbidden" and "Not Found: gone & lost" show the property status as the reason phrase after the code, with any response description appended after a colon. "Not Found" already has two words. A longer phrase such as the one in "HTTP/1.1 424 Failed Dependency" is a realistic WebDAV status for a failed PROPPATCH. I replace "403 Forbidden" in `BODY` with it. Under the new test the fourth property, `owner` under "/b", should then report "Failed Dependency", and the property count should stay 4.

The third case is an empty document. A root `D:multistatus` with only the `DAV:` namespace and no `D:response` children should produce a `getPropertyCount()` of 0 and an empty `responses` list. It must not throw or leave a stray entry behind. This relies on `responses` being a list that exists before any response is parsed. The existing `.get` calls make that likely, but it is the one assumption the new test will confirm.

For one example under the current lines, `read(true)` parses `BODY` and yields three resources, with "12" in slot 3 of the first. Under the new lines that call goes through `read(true, BODY)` and yields the same three. For the other, `BODY.replace("403 Forbidden", "424 Failed Dependency")` can only be parsed today through hand-written setup. After the overload exists it is a one-line call, and its fourth property's status is asserted as "Failed Dependency". No existing assertion is removed or loosened.

@@ -17,9 +17,13 @@
 			+ " </D:response>\n</D:multistatus>";
 
 	private static DavResponseReader read(boolean listing) {
+		return read(listing, BODY);
+	}
+
+	private static DavResponseReader read(boolean listing, String body) {
 		DavResponseReader reader = new DavResponseReader();
 		reader.directoryListing = listing;
-		new DavMultistatusHandler(reader, null).input(BODY);
+		new DavMultistatusHandler(reader, null).input(body);
 		return reader;
 	}
 
@@ -38,8 +42,7 @@
 		assertEquals(true, second[1].startsWith("<D:response xmlns:D=\"DAV:\" xmlns:Z=\"urn:z\"><D:href>/b</D:href>"));
 		assertEquals(true, second[1].endsWith("</D:response>"));
 
-		reader = new DavResponseReader();
-		new DavMultistatusHandler(reader, null).input(BODY.replace("<Z:owner/>", "<Z:role xmlns:Z=\"urn:z\" Z:level=\"owner\">admin</Z:role>"));
+		reader = read(false, BODY.replace("<Z:owner/>", "<Z:role xmlns:Z=\"urn:z\" Z:level=\"owner\">admin</Z:role>"));
 		assertEquals("Z:level=\"owner\"", reader.getProperty(3).attributes);
 	}
 
@@ -50,4 +53,29 @@
 		assertEquals("12", ((String[]) reader.resources.get(0))[3]);
 		assertEquals("/b", ((String[]) reader.resources.get(2))[0]);
 	}
+
+	@Test
+	public void keepsTheMarkupOfEveryResponse() {
+		DavResponseReader reader = read(false);
+		assertEquals(2, reader.responses.size());
+		String[] first = (String[]) reader.responses.get(0);
+		assertEquals("/a", first[0]);
+		assertEquals(true, first[1].startsWith("<D:response xmlns:D=\"DAV:\" xmlns:Z=\"urn:z\"><D:href>/a</D:href>"));
+		assertEquals(true, first[1].contains("<D:status>HTTP/1.1 404 Not Found</D:status>"));
+		assertEquals(true, first[1].endsWith("</D:response>"));
+	}
+
+	@Test
+	public void readsMultiWordReasonPhrases() {
+		DavResponseReader reader = read(false, BODY.replace("403 Forbidden", "424 Failed Dependency"));
+		assertEquals(4, reader.getPropertyCount());
+		assertEquals("Failed Dependency", reader.getProperty(3).status);
+	}
+
+	@Test
+	public void readsAnEmptyMultistatus() {
+		DavResponseReader reader = read(false, "<?xml version=\"1.0\"?>\n<D:multistatus xmlns:D=\"DAV:\"></D:multistatus>");
+		assertEquals(0, reader.getPropertyCount());
+		assertEquals(0, reader.responses.size());
+	}
 }
